When the frame list fails to load, the frames the user already had are thrown away. A null response leaves both URL lists empty. A response with a broken entry leaves them partly filled and possibly of different lengths. A failed or partial load should keep the previously loaded frames whole, and the lists should only change once a complete new list has been read.

In doInBackground, both FrameData.thumbUrls and FrameData.imageUrls are set to fresh empty lists right after fetchJson returns, before anything is known about the result. If fullObj is null, the lists stay empty. If the loop throws, they keep whatever was added before the failure. The outer catch only prints the stack trace, and onPostExecute then calls onFrameListLoaded, which probably reads these lists. So every unsuccessful refresh in which fetchJson returns erases the frames the user could already pick.

The partial case is worse than it looks. Inside the loop the thumbnail is added before getString("image") is called. An entry without "image" therefore leaves thumbUrls one longer than imageUrls. That breaks the rule, stated in the loop's own comment, that index i in both lists belongs to the same frame.

Take an example. Earlier lists hold 12 frames, and a new response's fifth entry (index 4) has "thumb" but no "image". Today that gives thumbUrls with 5 entries and imageUrls with 4. Under the new lines, both lists keep their 12 earlier entries. If fetchJson returns null, today both lists end up empty; under the new lines the 12 frames remain. A clean response with 8 entries gives 8 and 8 either way.

The fix the structure suggests is to collect into two local lists inside the fullObj != null branch and assign them to FrameData only after the loop ends. An exception anywhere in the loop then skips the assignment, and a null result never reaches it. Both lists are swapped together, so they stay the same length. I prefer this to catching per entry and skipping bad entries: that would silently publish a thinner list and quietly change which frames appear. I also prefer it to restoring a copy of the old lists in the catch, which is roundabout and still briefly exposes half-filled lists to other threads. The new lists are fully built before they become visible.

One edge needs care. Today, a null result on the very first load leaves empty, non-null lists. If the fields start out null, keeping them untouched could hand onFrameListLoaded a null where it now gets an empty list. So when either field is null at that point, both are still set to empty lists, as before. If fetchJson itself throws, nothing changes in either version. frameImages is still assigned before the loop, as now. Finally, the class header comment and the two comments in doInBackground describe the old replace-first behaviour, so they have to be rewritten.

A test should feed a response whose middle entry lacks "image" and check that both lists keep their previous contents and equal lengths. It should feed a null result and check the same. It should check that a fully valid response replaces both lists with matching sizes.

@@ -1,7 +1,9 @@
 /*
  * Loads the frame list as JSON off the main thread and fills the static FrameData.thumbUrls and
- * imageUrls lists. While it runs, a non-cancelable progress dialog and the activity's loadingView
- * are shown. onPreExecute shows both, doInBackground fetches and parses, and onPostExecute calls
+ * imageUrls lists. They are replaced only once the whole list has been read, so a failed load
+ * keeps the previous frames. While it runs, a non-cancelable progress dialog and the activity's
+ * loadingView are shown. onPreExecute shows both, doInBackground fetches and parses, and
+ * onPostExecute calls
  * onFrameListLoaded on the Xartuedetj1 activity before hiding them.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
@@ -52,26 +54,35 @@
             // CollageApplication.encodedValueF, with "_id=93" appended.
             String eP = String.valueOf(EffectConstants.decrypt(CollageApplication.encodedValueF));
             JSONObject fullObj = new JsonParser().fetchJson(eP + "_id=93");
-            // Both lists are replaced before the result is checked. A null result leaves them
-            // empty, and an exception partway through leaves them partly filled; in neither case
-            // do they keep the earlier list.
-            FrameData.thumbUrls = new ArrayList<>();
-            FrameData.imageUrls = new ArrayList<>();
+            // The lists are only set to empty ones here when they do not exist yet, so the
+            // activity always has lists to read even if the first load fails.
+            if (FrameData.thumbUrls == null || FrameData.imageUrls == null) {
+                FrameData.thumbUrls = new ArrayList<>();
+                FrameData.imageUrls = new ArrayList<>();
+            }
             if (fullObj != null) {
                 this.frameImages = fullObj.getJSONArray("frame_img_list");
 
+                // The new entries are collected aside and replace both lists only after every
+                // entry has been read, so a null result or an exception partway through keeps
+                // the earlier list whole instead of leaving it empty or partly filled.
+                ArrayList<String> newThumbUrls = new ArrayList<>();
+                ArrayList<String> newImageUrls = new ArrayList<>();
+
                 // Each entry adds one thumbnail and one image URL, so index i in both lists
-                // belongs to the same frame; a missing key throws and stops the loop at that
-                // entry.
+                // belongs to the same frame; a missing key throws and abandons the whole load.
                 for (int i = 0; i < this.frameImages.length(); i++) {
                     JSONObject idFData = this.frameImages.getJSONObject(i);
 
                     String thumbUrl = idFData.getString("thumb");
-                    FrameData.thumbUrls.add(thumbUrl);
+                    newThumbUrls.add(thumbUrl);
 
                     String imageUrl = idFData.getString("image");
-                    FrameData.imageUrls.add(imageUrl);
+                    newImageUrls.add(imageUrl);
                 }
+
+                FrameData.thumbUrls = newThumbUrls;
+                FrameData.imageUrls = newImageUrls;
             }
         } catch (Exception e) {
             e.printStackTrace();
